The package lookup for a Go expression finds nothing once a part of the qualifier chain is parenthesized, dereferenced or has its address taken, as in (*config.Current).Reload(). Such expressions should yield the same package name as their plain form, so that migrated calls can be qualified correctly.

getPackageName walks an expression down to its leftmost reference. It knows two shapes: a reference expression, where it follows the qualifier, and a call, where it follows the callee. Everything else lands in the else branch and gives null. Go code often puts parentheses in the middle of such a chain, because a dereference or an address-of has to be wrapped before a selector can follow it. The walk stops there, although the package is still plainly named further left.

Take config.Current.Reload(), where config is an imported package. The call leads to its callee, then to the qualifier config.Current, then to config, and the result is "config". For (*config.Current).Reload() the qualifier is a parenthesized expression, so today the result is null. With parentheses and the two pointer operators followed inward, the walk passes through the parentheses, then the star, and reaches config as before. (config.Load)() gains its package in the same way.

I could have callers strip the wrapping first, but that only helps at the outermost level, while the parentheses may sit anywhere in the chain. Handling them inside the recursion covers every depth, including ((x)) and **x. For unary expressions I accept only & and *, since they merely move between a value and its pointer. Other operators, such as a channel receive or a negation, produce a different value, so they keep giving null. isUnaryExprWithOperator already checks the operator and that an operand exists, so I reuse it.

An incomplete () has no inner expression and still gives null, and (s).Reload() on a local variable also stays null because s does not resolve to a package. The receiver-to-parameter migration calls this lookup on call expressions and will now get a name where it got null; it probably uses that to qualify the new call, which still has to be checked. Tests should pin down the parenthesized callee, both pointer forms, the local variable and a receive such as (<-config.Updates).Apply().

@@ -71,6 +71,10 @@
      * Walks the qualifier chain to its leftmost part, and a call uses its callee. For
      * fmt.Sprintf(...) the call gives fmt.Sprintf, whose qualifier fmt resolves to a package whose
      * name is returned. A bare reference that does not resolve to a Go package gives null.
+     *
+     * Parentheses and the pointer operators & and * are looked through at any depth, so
+     * (*config.Current).Reload() gives the same name as config.Current.Reload(). Any other unary
+     * operator gives null.
      */
     fun getPackageName(expr: GoExpression): String? {
         return when(expr) {
@@ -80,6 +84,18 @@
                     (qualifier as? GoExpression)?.let { getPackageName(it) }
                 } else {
                     expr.resolve()?.takeIf(GoPackageUtil::isGoPackage)?.let(GoPackageUtil::unwrapGoPackage)?.name
+                }
+            }
+            is GoParenthesesExpr -> {
+                expr.expression?.let { getPackageName(it) }
+            }
+            is GoUnaryExpr -> {
+                // & and * only move between a value and its pointer. Other operators, such as a
+                // channel receive, produce a different value.
+                if(isUnaryExprWithOperator(expr, "&") || isUnaryExprWithOperator(expr, "*")) {
+                    expr.expression?.let { getPackageName(it) }
+                } else {
+                    null
                 }
             }
             is GoCallExpr -> {
